When a step in the learning tests cannot find the text it should act on, the failure says almost nothing. A click reports only the text it missed, while a long click or a look at a catalogue row's progress stops with a bare NullPointerException. Nobody can tell whether the wrong screen is open, the list is still empty or the wording differs slightly. Make all three fail the same way, naming the text sought, the screen searched and the texts that screen shows. Steps that find their text must behave as before.

Three of these steps begin by looking a text up on an activity, and they treat a miss differently. The click step checks for null and throws an AssertionError reading "nothing shows " plus the text. The long click goes straight on to view.isLongClickable(), and the catalogue step goes straight on to row.findViewById(...), so for both a miss is a NullPointerException. The cause is the same each time: the lookup answers null, and whoever asked for it has to turn that into something readable.

Even the good case is thin. The text sought is already in the test, so repeating it adds little. What a person needs is the other half: which activity was searched and what was on it. A click that runs too early, a click on the wrong screen and a label with a trailing space all give the same sentence today.

So I want one private lookup that either returns the view or fails with the full picture, and I want the three steps to go through it. I do not want to make the existing text lookup throw. A null from it is a meaningful answer: LearningFragmentTest asserts that 我的课程 is absent by checking for null, and several waits poll it until it stops being null. Throwing there would break both uses. Repeating the null check in the long click and the catalogue step would stop the NullPointerException, but it would still say nothing about the screen and would leave three copies of one message.

The list of texts comes from a walk over the view tree starting at the decor view. It skips any view for which isShown() is false, along with everything beneath it, because find already applies that test to the view it is given and a hidden tab's labels would mislead. Empty TextViews are left out, since a layout can hold many of them. Each text goes in quotes: the match is on the exact text, so a stray space at the end is precisely the difference that would otherwise be invisible.

Suppose the main screen shows only 我的课程 and 必修课程, and a test clicks 选择项目. Under the present lines the message is "nothing shows 选择项目". Under the new ones it is: nothing shows 选择项目 in MainActivity, which shows ["我的课程", "必修课程"]. The reader sees at once that the project has already been picked. If a long click on 阅读教学策略 comes before the list has filled, today it dies on view.isLongClickable(); afterwards it raises an AssertionError with the same kind of sentence, and the missing rows are plain from the list.

An activity whose window is not attached gives an empty list, [], because isShown() is already false at the decor view. That is still informative, as it separates a screen that is not up from one showing something else. The message starts with the same words as before, so a check on its beginning would still hold. The long click and the catalogue step do change their exception type on a miss, from NullPointerException to AssertionError, which also makes the test runner count it as a failed check and not as a crash. It is unlikely that any test relies on the old type.

When the text is found, nothing differs. The same lookup runs, the same view comes back, and the climb to a clickable, long-clickable or catalogue parent goes on from it unchanged. The tree is walked only on a miss, so passing tests pay nothing for it. I leave the catalogue climb alone: a lecture title found outside any catalogue row is a separate problem, and a list of shown texts would not explain it.

A test worth having would click an absent text on a small activity with one visible label, one hidden label and one empty one. It should pin that the message names the activity and the visible label in quotes, and that it omits the other two. The same absent text passed to the long click and to the catalogue step should give an AssertionError with the same message.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +80,37 @@
         return view.isShown() ? AppTestSupport.findText(view, text) : null;
     }
 
+    /** The shown TextView with exactly this text; without one, fails and tells what the screen shows. */
+    private static TextView shownText(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("nothing shows " + text + " in " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts);
+        }
+        return view;
+    }
+
+    /** Adds the texts shown in the view and below it, in tree order; quoted, as a stray space matters to the search. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent (a list row). */
     public static void click(Activity activity, String text) throws Exception {
-        View view = text(activity, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
+        View view = shownText(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -93,8 +119,9 @@
         view.performClick();
     }
 
+    /** Long-clicks the view showing the text, or its nearest long-clickable parent. */
     static boolean longClick(Activity activity, String text) {
-        View view = text(activity, text);
+        View view = shownText(activity, text);
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -134,7 +161,7 @@
 
     /** The catalogue row's progress icon level: 1 not started, 2 started, 3 finished. */
     public static int catalogueLevel(Activity study, String lecture) {
-        View row = text(study, lecture);
+        View row = shownText(study, lecture);
         while (row.findViewById(R.id.iv_catalog_progress) == null) {
             row = (View) row.getParent();
         }
